Entering keywords in the search box does needless work on the UI thread. Every keystroke copies the whole text just to check its length, and shortening an over-long keyword resets the box twice instead of once. Ordinary typing should cost next to nothing, and an over-long keyword should be shortened in one pass. The 30-character limit should apply to whatever text the box now holds, even when it is set all at once.

The length check in afterTextChanged does not use the Editable it receives. It reads temp, a reference saved by beforeTextChanged, and turns it into a String with ""+temp before trimming and measuring it. That happens on every change, including the short ones that make up nearly all typing. For an eight-character keyword, the present code copies the text only to find that 8 is not above 30.

The saved reference also causes a costlier problem. When the user types or pastes, the platform edits the text in place, so temp happens to show the new content by the time afterTextChanged runs. When setText is called, though, beforeTextChanged is given the outgoing text and a new Editable takes its place. Suppose 35 characters without edge spaces are pasted. The check posts the first 30, and the handler calls setText with them. During that call temp is still the old 35-character text, so the check passes again and posts the same 30 characters a second time. Only on the second setText does temp hold the 30-character text, and the cycle ends. Each of those calls replaces the text and runs the watchers again.

I measure s itself, which is the current text in both situations. With that, temp has no purpose, so the field goes and beforeTextChanged becomes an empty callback. A raw length of 30 or less can never exceed 30 after trimming, so I can return on s.length() before creating any String. The eight-character keyword now stops at that comparison. The 35-character paste gives one message and one setText, whose own afterTextChanged sees 30 characters and returns. I considered a flag to ignore the handler's own setText, but that would hide the stale reading and leave the per-keystroke copy in place.

The existing rule has to survive: the limit is tested on trimmed text, while the cut is taken from raw text. Four spaces followed by 28 letters make 32 raw characters but 28 trimmed, so they pass the early return and are still left alone. Once the trimmed length is above 30, the raw text is always longer than the cut, so the inner length comparison is redundant. I keep the post to mHandler rather than shortening inside the callback, so the text is still replaced after the watcher has returned. In the handler I trim once and use the result for both the text and the cursor, and obtainMessage takes a recycled Message where one is available.

One result does change. If 35 characters are put into an empty box with setText, today's check looks at the empty outgoing text and leaves them all; now they are shortened to 30. A test should pin that case, a pasted 35-character keyword ending as its first 30 with the cursor at the end, exactly one replacement after such a paste, and the 32-character example with leading spaces staying whole.

@@ -115,10 +115,6 @@
      * Longest keyword, in characters, that the box keeps.
      */
     private static final int max_search_length = 30;
-    /**
-     * Text seen by beforeTextChanged, read afterwards by afterTextChanged to test its length.
-     */
-    CharSequence temp = null;
     private int state;
     /**
      * Built with the looper of the thread creating the activity; a sent message is queued, so the
@@ -128,10 +124,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == what_keys_length_over_limit) {
-                // The new text is at most 30 characters, so the watcher calls caused by this
-                // setText do not pass the limit again.
-                searchNameEditText.setText((""+msg.obj).trim());
-                searchNameEditText.setSelection((""+msg.obj).trim().length());
+                // The new text is at most 30 characters and afterTextChanged measures that new
+                // text, so this setText does not post another message.
+                String keys = (""+msg.obj).trim();
+                searchNameEditText.setText(keys);
+                searchNameEditText.setSelection(keys.length());
             }
         }
     };
@@ -382,8 +379,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Only the reference is kept; afterTextChanged reads it.
-        temp = s;
+        // Nothing to keep: s may be the outgoing text, and afterTextChanged is given the new one.
     }
 
     @Override
@@ -397,17 +393,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Trimming only shortens the text, so a raw length within the limit needs no further
+        // check; ordinary keystrokes stop here without copying the text.
+        if (s.length() <= max_search_length) {
+            return;
+        }
         // Length is tested on the trimmed text but cut from the raw text. For example, 35
         // characters with no edge spaces give the first 30, which are posted to mHandler.
-        if (((""+temp).trim()).length() > max_search_length) {
+        String text = s.toString();
+        if (text.trim().length() > max_search_length) {
             // 超过最大长度时截断内容并设置光标位置
-            String resultString = (""+temp).substring(0, max_search_length);
-            if (resultString.length() < temp.length()) {
-                Message msg = new Message();
-                msg.what = what_keys_length_over_limit;
-                msg.obj = resultString;
-                mHandler.sendMessage(msg);
-            }
+            String resultString = text.substring(0, max_search_length);
+            mHandler.obtainMessage(what_keys_length_over_limit, resultString).sendToTarget();
         }
     }
 }
